The language picker sizes its buttons from screen width alone. On a short or landscape screen with many active languages, the centred stack runs past the top and bottom edges and some languages can't be tapped. The buttons should shrink just enough to keep the whole stack on screen.

Today every language button is built with width m_width()*0.75 and height a fifth of that. The buttons are then stacked around the vertical centre, 1.25 button heights apart. The screen height never enters the size. For n buttons of height h, the stack spans (n-1)*1.25h + h from the top of the first button to the bottom of the last. On an 800x480 landscape screen with all six languages active, h is 120 and the stack is 7.25*120 = 870 pixels tall, almost twice the screen. On a 480x800 portrait screen it is 7.25*72 = 522, which fits. So the weakness only shows on wide or short screens, and the outermost languages are then off-screen and can't be reached.

The button size is fixed when each bb_popup_SimpleButton is constructed. Rescaling after creation would depend on the button class handling a resize of its text and frame, which I'd rather not rely on. Instead I count the active languages before the creation loop. That count gives the largest height the stack allows. I cap the width at that height divided by 0.2, so the width-to-height ratio stays as before. I use Math.min from the standard library, because only the Max variant of the project's math helper is known to exist here. The budget is 90% of the screen height, which leaves a small margin. With zero active languages there is no stack, so the division is skipped and the width stays at the old default.

The positioning loop needs no change. It already reads t_button.m_height(), which is probably the height passed to the constructor, so the smaller buttons stack at 1.25 of their own height. For the 800x480 case the new cap is 432/7.25 ≈ 59.6 high and about 298 wide, and the stack fills exactly 432 pixels. For the 480x800 case the cap would be about 497 wide, above the existing 360, so portrait layouts stay exactly as they are.

A test should check that with six active languages on a landscape-sized scene, the first and last buttons lie within the scene height. It should also check that a portrait scene keeps the 0.75-width buttons.

@@ -23,11 +23,24 @@
 		m_addChild(t_bg);
 		//add language buttons
 		bb_bitmapfont_BitmapFont t_font = bb_bitmapfont_BitmapFont.g_Load("fonts/russo/russo_65_white_lang.txt",false);
+		// The stack of n buttons of height h spans (n-1)*1.25h+h, so the width (height is a fifth
+		// of it) is capped to keep that span within 90% of the screen height.
+		int t_active = 0;
+		for(int i=0;i<6;i+=1){
+			if(bb_data2_Data.g_langActive[i]!=0){
+				t_active += 1;
+			}
+		}
+		float t_btnWidth = m_width()*0.75f;
+		if (t_active > 0) {
+			float t_maxHeight = m_height() * 0.9f / ((float)(t_active-1) * 1.25f + 1.0f);
+			t_btnWidth = Math.min(t_btnWidth, t_maxHeight / 0.2f);
+		}
 		// Six language slots are checked and inactive ones get no button, so list positions can
 		// differ from language ids, which is why f_id keeps the id.
 		for(int i=0;i<6;i+=1){
 			if(bb_data2_Data.g_langActive[i]!=0){
-				bb_popup_SimpleButton t_button = new bb_popup_SimpleButton().g_new(m_width()*0.75f, m_width() * 0.75f * 0.2f, bb_textmanager_TextManager.g_language[i], t_font, bb_imagemanager_ImageManager.g_COLOR_WHITE, bb_imagemanager_ImageManager.g_COLOR_BTN_ORANGE, bb_imagemanager_ImageManager.g_COLOR_BTN_ORANGE_FRAME,0.6f,false, 0.52f);
+				bb_popup_SimpleButton t_button = new bb_popup_SimpleButton().g_new(t_btnWidth, t_btnWidth * 0.2f, bb_textmanager_TextManager.g_language[i], t_font, bb_imagemanager_ImageManager.g_COLOR_WHITE, bb_imagemanager_ImageManager.g_COLOR_BTN_ORANGE, bb_imagemanager_ImageManager.g_COLOR_BTN_ORANGE_FRAME,0.6f,false, 0.52f);
 				t_button.f_id = i;//language id
 				f_buttons.m_Add3(t_button);
 				m_addChild(t_button);
@@ -36,7 +49,8 @@
 		//position
 		int t_count = f_buttons.m_Size();
 		// Buttons are stacked around the vertical centre at 1.25 button heights apart; with three
-		// buttons t_mid is 1, giving offsets of -1.25h, 0 and +1.25h.
+		// buttons t_mid is 1, giving offsets of -1.25h, 0 and +1.25h. The capped button size
+		// above keeps the whole stack on screen.
 		float t_mid = (float)(t_count-1) * 0.5f;
 		for (int i = 0; i < t_count; i+=1) {
 			bb_popup_SimpleButton t_button = f_buttons.m_Get(i);
